Once an input container is put into the error state, it stays there until the screen calls setError(false). Focus changes are ignored by design, so a user who corrects a rejected value keeps seeing the error while typing. Each screen that wants otherwise has to watch the text itself.

Let a screen opt in, per container and from code, through a clearErrorOnEdit property, so that changing the text of the field clears the error just as setError(false) does. Setting identical text again must not count as a change. The property is off by default, and existing screens must behave as they do now.

The error state is deliberately sticky. onEditTextFocusChanged returns at once when currentState is InputState.ERROR, and the comment there says that only setError(false) can clear it. That is right for focus, because leaving a field does not make its value valid. Editing the value is different, since the error was raised for text that is no longer in the field. The container has no reaction to that today: addView stores the EditText and gives it a focus listener, but it attaches nothing that observes the text.

The effect falls on every screen that wants a fresh look after a correction. The change-email binding exposes an emailLayout of this type, and the change-password binding looks up a newPasswordConfirmLayout. Either screen would have to find its EditText, attach a watcher and call setError(false) itself. The container already holds the EditText and the state, so the behaviour belongs here.

I make it a public Boolean property, clearErrorOnEdit, with false as its initial value. Some screens may rely on the error staying until the next submit, and I cannot assume that they want it to vanish at the first keystroke. A styled attribute would match the way this view is configured elsewhere, but it needs a declaration in the resources, and this work stays inside the class. An attribute can set the same property later.

The simplest watcher would call setError(false) on every notification, and that is wrong for this view. TextView sets its own text again when its transformationMethod changes, and watchers are notified although the characters are the same. addView assigns a PasswordTransformationMethod in password mode, and revealing or masking a password probably swaps that method too. A user who only wants to look at a rejected password would then lose the error. The watcher therefore keeps the text from beforeTextChanged and compares it with the text in onTextChanged. The same comparison covers a screen that writes an unchanged value back with setText.

I considered remembering the rejected text at the moment setError(true) is called, and comparing against that. It would keep a copy of a password in a field for as long as the error lasts, and it would need a rule for an EditText that arrives after the error. With a copy per change, textBefore is filled only when the option is on and the state is ERROR, and onTextChanged resets it to null before it compares. Nothing is copied for containers that leave the option off.

The choice of callback matters for screens that validate while the user types. If the error were cleared in afterTextChanged, a validator that calls setError(true) from its own onTextChanged would have its result wiped a moment later. Clearing in onTextChanged avoids this, because the container registers its watcher in addView and so normally comes before any watcher that a screen attaches afterwards. The container clears the old error first, and the validator then has the last word.

Suppose the field holds "abc", has focus and is in ERROR, and the user types "d". Under the present lines no code in the container runs for the text change, so currentState remains ERROR. With clearErrorOnEdit set to true, textBefore becomes "abc", onTextChanged receives "abcd", the two differ, and setError(false) runs. Its else branch finds isFocused true, sets currentState to FOCUSED and hides errorIcon. If "abc" is set again instead, both strings are "abc" and the state remains ERROR.

Going through setError(false) rather than assigning currentState directly keeps one path for clearing. The state then follows real focus, so a change made from code while the field is unfocused ends in UNFOCUSED. I do not restrict clearing to a focused field, because autofill can change a field that does not have focus, and that correction is as real as typing.

editTextReference keeps one EditText, and a later one replaces it. The watcher should follow the same rule, otherwise text typed into a replaced field would clear the error of the current one. I use getAndSet in addView and remove the watcher from the view it returns before I add it to the new one. This also handles the same EditText being added twice, since the watcher is removed first and is never registered double. The comment in onEditTextFocusChanged has to mention the new route, because it would otherwise be false.

A test should pin down the default first: with the property untouched, changing the text leaves the container in error. With the property on, it should check that a real change clears the error with and without focus, that setText with equal text does not, and that switching the transformation method does not. Two further cases are worth having: an onTextChanged validator that sets the error again must win, and a replaced EditText must no longer affect the state.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -94,6 +96,43 @@
 
     private val labelBgError = R.color.bg_input_label_error
     private var currentState = InputState.UNFOCUSED
+
+    /**
+     * When true, changing the text of the remembered EditText clears the error state in the same
+     * way as setError(false). Off by default, so an error stays until the caller clears it.
+     */
+    var clearErrorOnEdit = false
+
+    /**
+     * Compares the text before and after each notification, because TextView also notifies its
+     * watchers when identical text is set again, for example when its transformation method
+     * changes.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        /**
+         * Filled only for a change that may clear the error, and dropped as soon as it has been
+         * compared.
+         */
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = if (clearErrorOnEdit && currentState == InputState.ERROR) {
+                s?.toString()
+            } else {
+                null
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Cleared here rather than in afterTextChanged, so a validator that runs later in the
+            // same change can set the error again.
+            val previous = textBefore ?: return
+            textBefore = null
+            if (previous != s?.toString()) setError(false)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     private var isPasswordMode = false
 
@@ -222,7 +261,8 @@
     }
 
     private fun onEditTextFocusChanged(v: View, hasFocus: Boolean) {
-        // Error is sticky: focus changes cannot clear it, only setError(false) can.
+        // Error is sticky: focus changes cannot clear it. Only setError(false) can, or a text
+        // change when clearErrorOnEdit is set.
         if (currentState == InputState.ERROR) return
         currentState = if (hasFocus) InputState.FOCUSED else InputState.UNFOCUSED
         onStateChanged()
@@ -273,7 +313,11 @@
                     // Masked from the start so the text stays hidden until the toggle is checked.
                     view.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
-                editTextReference.set(view)
+                // Only the remembered EditText may clear the error, so the watcher moves along
+                // with the reference.
+                editTextReference.getAndSet(view)
+                    ?.removeTextChangedListener(errorClearingWatcher)
+                view.addTextChangedListener(errorClearingWatcher)
                 // Replaces any focus listener the EditText already had.
                 view.setOnFocusChangeListener(::onEditTextFocusChanged)
             } else if (view is DividerView) {
@@ -292,8 +336,8 @@
                     .not()
             ) GONE else VISIBLE
         } else {
-            // Clearing an error restores the state from real focus. Without an EditText this reads
-            // as unfocused.
+            // Clearing an error restores the state from real focus, whether the caller or a text
+            // change clears it. Without an EditText this reads as unfocused.
             val hasFocus = editTextReference.get()?.isFocused == true
             currentState = if (hasFocus) InputState.FOCUSED else InputState.UNFOCUSED
             vb.errorIcon.visibility = GONE
